The shutdown and reboot screen lets several device commands go out at once. After the user confirms shutdown, nothing stops them from tapping reboot or shutdown again while the first request is still running. Each confirmation sends another GET to the device, and each callback may send the app back to the connection screen. Leaving the screen mid-request also leaves the request running. Only one command should be in flight at a time. A second attempt should get a short tip instead of a request. A request still running when the screen goes away should be dropped.

Tapping either icon opens a CustomDialog. Its positive button gets a ShutdownConfirmListener or a RebootConfirmListener, and those call requestShutdown or requestReboot on the activity. Each of these methods builds a fresh HttpUtils with a 5000 ms timeout, a 5000 ms socket timeout, one retry and a 100 ms cache expiry, then fires a GET and forgets about it. The HttpHandler that http.send returns is thrown away. So the activity has no idea whether a command is already on its way to the device.

That is the cause of the problem. With a 5000 ms timeout and one retry, a request to a device that is slow to answer can take several seconds. During that time the icons still respond and the dialogs still open. The confirm listeners still reach the two request methods, and each call sends another command. A user who confirms shutdown and, seeing no change, confirms reboot sends sys_shutdown and then sys_reboot to the same device. Both callbacks can then call returnToConnect, which starts WifiConnectActivity and finishes this activity, so the connection screen can be started twice.

The second gap is the end of the screen's life. If the user leaves through the back title bar while a request is still running, the request keeps going. Its callback probably calls returnToConnect on an activity that is already finishing or destroyed, which would start the connection screen from a screen the user has already left.

My plan is to keep the handler that http.send returns in a private field, pendingRequest, typed HttpHandler<?>. The activity can then ask it for its state. xUtils' HttpHandler reports WAITING, STARTED, LOADING, FAILURE, CANCELLED or SUCCESS. I treat the first three as "still pending". A failed, successful or cancelled command no longer blocks anything, so after a timeout the user can simply try again. A small private isRequestPending wraps that check and returns false when nothing has been sent yet.

Since the two request methods differ only in path and callback, I fold their common body into one private generic method, sendCommand(String path, RequestCallBack<T> callback). Its callback parameter matches the one http.send takes, so any callback that http.send accepts today, including ShutdownCallback and RebootCallback, fits without a cast. This also keeps the pending check and the storing of the handler in one place rather than two copies that could drift apart. requestShutdown and requestReboot stay package-visible and final with the same names, because the confirm listeners call them directly. Each becomes a single call with its own path constant and its own callback, so the URLs, the parameters from DeviceParamsHelper and the HTTP settings are exactly what they are today. The comment explaining the timeouts and the cache expiry moves along with the body it describes.

I considered using the existing loadingDialog as the lock: show it while a request runs and dismiss it in the callback. It is created in onCreate but never shown. That approach depends on the callbacks, which live in their own classes and which this work should not touch. I cannot be sure they would dismiss anything on failure, and a stuck dialog would be worse than the current behaviour. Asking the handler for its state needs nothing from the callbacks, and it clears itself whatever way the request ends.

I also considered disabling the two icons while a request runs. That still needs a signal when the request ends so they can be enabled again, which is the same callback problem. Checking on tap avoids it: the state is read fresh each time.

The guard sits in two places. In onClick, a tap while a command is pending shows a short Toast and returns before any dialog is built. The user learns at once why nothing opens, and no dialog appears that could only fail afterwards. The same check runs again in sendCommand, because a dialog can already be open when the first command starts. Two stacked dialogs from quick taps are one case. There, confirming the second dialog reaches requestReboot or requestShutdown while the first request is still loading, and the check inside sendCommand catches that. For the tip I use a literal Chinese string, in the same way the dialog buttons already use the literals "关机", "重启" and "取消". I add an import for Toast.

One behaviour that callers can notice changes. requestShutdown and requestReboot are no longer guaranteed to send a request. While another command is pending they show the tip and return without sending anything. The confirm listeners compile as they are and still get the same effect in every case except that one, which is the point of the change.

For the end of the screen's life I add onDestroy. It cancels the pending handler when it is still pending, clears the field and then calls super.onDestroy. In xUtils a cancelled handler probably no longer delivers onSuccess or onFailure, so returnToConnect is not called from a dead screen. This does not undo anything on the device. If the GET has already reached it, the device will probably still shut down or reboot. The change only stops the app from reacting afterwards. A handler that has already finished is left alone.

Take an example. The user confirms shutdown, and the device takes four seconds to answer. At second two the user taps the reboot icon. Today, the reboot dialog opens, and confirming it sends a GET to MyApp.baseUrl + "/index.php/config/sys/sys_reboot" while the shutdown GET is still open. Both callbacks then race to call returnToConnect. With the change, the second tap finds the handler in LOADING, shows the tip and opens no dialog, so only the sys_shutdown request exists.

A second example: the shutdown request times out after 5000 ms and its one retry also fails. The handler ends in FAILURE, isRequestPending returns false, and tapping the shutdown icon again opens the dialog and sends a new request, exactly as it does today.

Tests should pin down the following. A second confirmation while the first handler is WAITING, STARTED or LOADING sends no request. After FAILURE, and likewise after CANCELLED, a new request goes out. The URLs and parameters are the same for both commands as before. Destroying the activity with a request in flight cancels that handler, and its callback never reaches returnToConnect. The onClick comment that says a tap only opens a dialog needs mending, since a tap now first checks for a pending command.

@@ -14,10 +14,13 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
+import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.bratenor.zhuiju.MyApp;
@@ -50,6 +53,17 @@
         initActionBar();
         loadingDialog = new LoadingDialog(this, true);
         bindListeners();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A command still on its way is cancelled, so its callback does not lead to the connection
+        // screen after the user has already left this one. The device may still have received it.
+        if (isRequestPending()) {
+            pendingRequest.cancel();
+        }
+        pendingRequest = null;
+        super.onDestroy();
     }
 
     @ViewInject(R.id.action_back_title_ll)
@@ -98,6 +112,33 @@
     private ImageView rebootIcon;
     LoadingDialog loadingDialog;
 
+    /**
+     * The shutdown or reboot request that was sent last, or null if none was sent yet. Only one
+     * command may be on its way to the device at a time.
+     */
+    private HttpHandler<?> pendingRequest;
+
+    /**
+     * Tells whether the last command is still waiting, starting or loading. A command that failed,
+     * succeeded or was cancelled no longer counts, so the user can try again after a failure.
+     */
+    private boolean isRequestPending() {
+        if (pendingRequest == null) {
+            return false;
+        }
+        HttpHandler.State state = pendingRequest.getState();
+        return state == HttpHandler.State.WAITING
+                || state == HttpHandler.State.STARTED
+                || state == HttpHandler.State.LOADING;
+    }
+
+    /**
+     * Tells the user that the device is still busy with the previous command.
+     */
+    private void showPendingTip() {
+        Toast.makeText(this, "设备正在处理上一条指令，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
     private void bindListeners() {
         shutdownIcon.setOnClickListener(this);
         rebootIcon.setOnClickListener(this);
@@ -118,8 +159,13 @@
      */
     @Override
     public void onClick(View v) {
-        // Neither tap acts on the device at once; it only opens a dialog. "取消" has a null
-        // listener, which only dismisses.
+        // While a command is still pending, a tap only shows a tip and opens no dialog.
+        if (isRequestPending()) {
+            showPendingTip();
+            return;
+        }
+        // Otherwise neither tap acts on the device at once; it only opens a dialog. "取消" has a
+        // null listener, which only dismisses.
         switch (v.getId()) {
             case R.id.shutdown_btn_iv:
                 String shutTitle = getResources().getString(R.string.device_reboot_tip_title);
@@ -141,6 +187,27 @@
     final static private String SHUTDOWN_PATH = "/index.php/config/sys/sys_shutdown";
 
     final void requestShutdown() {
+        // ShutdownCallback receives the result of the asynchronous request.
+        sendCommand(SHUTDOWN_PATH, new ShutdownCallback(this));
+    }
+
+    final static private String REBOOT_PATH = "/index.php/config/sys/sys_reboot";
+
+    final void requestReboot() {
+        // Uses the same settings as requestShutdown; only the path and the callback differ.
+        sendCommand(REBOOT_PATH, new RebootCallback(this));
+    }
+
+    /**
+     * Sends one command to the device unless another is still pending, in which case the user
+     * only gets a tip and nothing is sent. The handler of the request is kept so that
+     * isRequestPending and onDestroy can look at it.
+     */
+    private <T> void sendCommand(String path, RequestCallBack<T> callback) {
+        if (isRequestPending()) {
+            showPendingTip();
+            return;
+        }
         // Uses a 5000 ms timeout and a 5000 ms socket timeout with one retry. The 100 ms cache
         // expiry makes a repeated GET to the same URL go back to the device instead of being
         // answered from the xUtils cache.
@@ -150,22 +217,7 @@
         http.configCurrentHttpCacheExpiry(100);
         RequestParams params = new RequestParams();
         DeviceParamsHelper.addDeviceParams(MyApp.getInstance(), params);
-        // ShutdownCallback receives the result of the asynchronous request.
-        http.send(HttpRequest.HttpMethod.GET, MyApp.baseUrl + SHUTDOWN_PATH, params,
-                new ShutdownCallback(this));
-    }
-
-    final static private String REBOOT_PATH = "/index.php/config/sys/sys_reboot";
-
-    final void requestReboot() {
-        // Uses the same settings as requestShutdown; only the path and the callback differ.
-        HttpUtils http = new HttpUtils(5000);
-        http.configRequestRetryCount(1);
-        http.configSoTimeout(5000);
-        http.configCurrentHttpCacheExpiry(100);
-        RequestParams params = new RequestParams();
-        DeviceParamsHelper.addDeviceParams(MyApp.getInstance(), params);
-        http.send(HttpRequest.HttpMethod.GET, MyApp.baseUrl + REBOOT_PATH, params,
-                new RebootCallback(this));
+        pendingRequest = http.send(HttpRequest.HttpMethod.GET, MyApp.baseUrl + path, params,
+                callback);
     }
 }
